The postal code field of the billing address form handles bad input poorly in two ways. When the user types or pastes a character that the field refuses, the character disappears, but the cursor also jumps to the end of the text. Correcting the middle of a postal code therefore puts the next digits in the wrong place. The form also treats a postal code made only of hyphens as filled in, so it can be confirmed without a real value. The cursor should stay where the user is editing, and confirming should require at least one letter or digit in the postal code.

The postal code field is blackStar6, and zipTextWatcher guards it. After each change the watcher looks for a match of regex, which covers every run of characters that is not an ASCII letter, an ASCII digit, a hyphen or a space. If there is a match, the watcher strips all such runs, writes the result back with setText, and then calls setSelection(zip.length). That last call puts the cursor at the end whatever its position was before.

This goes unnoticed while the user types at the end of the field, because the end is where the cursor belongs anyway. It goes wrong in the middle. Suppose the field holds "12345" and the user places the cursor after the 2 and hits '#'. The text becomes "12#345", the watcher cleans it to "12345", and the cursor lands at position 5. If the user then types 9, the field reads "123459" instead of "129345". The rejected character is gone, but the next valid one is misplaced without any sign of it.

The second gap comes from what regex deliberately lets through. Hyphens and spaces are legitimate inside a postal code, so the watcher keeps them, yet nothing asks for anything besides them. areFieldsFilled only asks each tracked field whether it is empty. A postal code of "--" has no match in regex and is not empty, so with the other fields filled in, the form counts as complete. Whether a field holding only spaces already counts as empty depends on checkForEmptyContentNoHighlight, which I would have to check, so I want a rule that gives the right answer either way.

For the cursor, I clean the text that stands before the cursor and use the length of the result as the new position. regex judges each character on its own, so cleaning a prefix always yields a prefix of the cleaned whole. The computed position therefore never exceeds the length of the new text. In the example, the cursor in "12#345" is at 3, the text before it is "12#", which cleans to "12", and the cursor goes to 2. The next 9 then gives "129345", as the user intends.

An alternative is to subtract the number of removed characters from the old cursor position. That is only right when everything removed stands before the cursor. With "12#34!" and the cursor right behind the '#', two characters disappear but only one of them precedes the cursor, so the subtraction would give 1 instead of 2. Deleting the runs directly in the Editable would also preserve the cursor, but each deletion can call the watcher again while the outer call still works with old match positions. Keeping one setText followed by one setSelection leaves the existing re-entry reasoning intact: the cleaned text has no match, so a repeated call skips the rewrite.

The cursor has to be read before setText, since replacing the text can reset the selection. I read selectionEnd from the EditText inside blackStar6, which onCreateView already reaches through the same cast when it removes the general watcher. I give that access a private property, zipInput, so that the cast chain stands in one place. selectionEnd is negative when there is no selection, and in that case I treat the whole text as standing before the cursor, which gives the end position used today. After a paste the cursor normally sits behind the pasted text, so the same calculation covers that case too.

For completeness, I add a condition to areFieldsFilled instead of tightening regex. Stripping hyphens that have no digit beside them would interfere with typing, because a user may well enter a separator before the characters that follow it. A lone hyphen should be allowed as an intermediate state, but not as a finished value. The new condition therefore leaves the text alone and only makes the result false until a letter or digit appears.

I use isLetterOrDigit for this condition and not the ASCII ranges from regex. A postal code that is filled in before the watcher is attached has not gone through the cleaning, and it may contain other digits or letters. This change has no reason to start refusing such a value, so only text without any letter or digit is turned down. An empty postal code gives false as before.

CreditCardAuthorizationFragment implements AddressInfo and creates this fragment itself, so the public surface should stay as it is. The helpers are private, and areFieldsFilled keeps its signature. The comment at the top of the file describes when the button is enabled, so it needs to mention the postal code rule as well.

A test should pin down the cursor for "12#345" with the cursor at 3, which must end at 2 with the text "12345", and for '#' typed at the end of "1234", which must leave the cursor at 4. With every other field filled, "--" must keep the button disabled, while "1-" and "SW1A 1AA" must enable it.

@@ -4,8 +4,8 @@
  * into the fragment arguments. onCreateView binds the layout views, loads that address into the
  * companion field, fills the fields and attaches text watchers. Each edit, country pick and state
  * toggle leads to areFieldsFilled. That method enables the stars1To4 button only when every
- * tracked field is non-empty, plus blackStar1 while it is shown. A click on stars1To4 hands the
- * address and the flag to mCallback.
+ * tracked field is non-empty, plus blackStar1 while it is shown, and when blackStar6 holds at
+ * least one letter or digit. A click on stars1To4 hands the address and the flag to mCallback.
  */
 package ag.app.android.View.Payment
 
@@ -57,6 +57,33 @@
     private val regex = Pattern.compile("[^a-zA-Z0-9\\- ]+")
 
     /**
+     * The input view inside blackStar6. It is looked up on each access, so it always belongs to the
+     * current binding.
+     */
+    private val zipInput: EditText
+        get() = (binding.blackStar6 as MaterialEditText).binding.benefitsSubtitle as EditText
+
+    /**
+     * Returns the text without the characters that regex disallows.
+     */
+    private fun cleanZip(text: CharSequence): String = regex.matcher(text).replaceAll("")
+
+    /**
+     * Returns where a cursor in the given text belongs once that text has been cleaned. Only the
+     * characters removed before the cursor move it. A negative cursor means that there is no
+     * selection and yields the end of the cleaned text.
+     */
+    private fun cleanedCursor(text: CharSequence, cursor: Int): Int {
+        val end = if (cursor < 0) text.length else cursor
+        return cleanZip(text.subSequence(0, end)).length
+    }
+
+    /**
+     * True when blackStar6 holds more than separators, that is at least one letter or digit.
+     */
+    private fun hasZipContent(): Boolean = zipInput.text.any { it.isLetterOrDigit() }
+
+    /**
      * Holds the fields that must all be non-empty before stars1To4 is enabled; onCreateView fills
      * it.
      */
@@ -82,16 +109,18 @@
 
     private val zipTextWatcher: TextWatcher = object : TextWatcher {
 
-        // Removes disallowed characters from blackStar6 as they are typed, then rechecks whether
-        // the form is complete.
+        // Removes disallowed characters from blackStar6 as they are typed, keeps the cursor where
+        // the user is editing, then rechecks whether the form is complete.
         override fun afterTextChanged(s: Editable) {
             if (regex.matcher(s).find()) {
-                // For example, "12#34!" has two matching runs, so it becomes "1234" and the cursor
-                // moves to its end. The cleaned text has no match, so if setText calls this
-                // watcher again, the rewrite is skipped.
-                val zip: String = s.toString().replace(regex.toRegex(), "")
+                // For example, "12#34!" has two matching runs, so it becomes "1234". A cursor right
+                // behind the '#' ends up between '2' and '3'. The cleaned text has no match, so if
+                // setText calls this watcher again, the rewrite is skipped.
+                val zip: String = cleanZip(s)
+                // Read before setText, which can reset the selection.
+                val cursor = cleanedCursor(s, zipInput.selectionEnd)
                 (binding.blackStar6 as MaterialEditText).setText(zip)
-                (binding.blackStar6 as MaterialEditText).setSelection(zip.length)
+                (binding.blackStar6 as MaterialEditText).setSelection(cursor)
             }
             areFieldsFilled()
         }
@@ -110,6 +139,9 @@
         for (edit in editTextList) if (ret && edit.checkForEmptyContentNoHighlight()) {
             ret = false
         }
+        // zipTextWatcher leaves hyphens and spaces in blackStar6, so a text like "--" is not empty.
+        // It is still no postal code and must not enable the button.
+        if (ret && !hasZipContent()) ret = false
         // blackStar1 only counts while stateShouldBeChecked is set, so a hidden field never blocks
         // the button.
         if (stateShouldBeChecked && ret) ret =
@@ -224,7 +256,7 @@
         // The watchers are attached only after the fields are filled, so filling them fires no
         // checks; the single areFieldsFilled call below covers them all at once.
         for (edit in editTextList) edit.setOnTextChangedListener(textWatcher)
-        ((binding.blackStar6 as MaterialEditText).binding.benefitsSubtitle as EditText).removeTextChangedListener(textWatcher)
+        zipInput.removeTextChangedListener(textWatcher)
         (binding.blackStar6 as MaterialEditText).setOnTextChangedListener(zipTextWatcher)
         areFieldsFilled()
         return binding.rootView
